The episode screen test covers only one subscribe click and one unsubscribe click on a freshly opened screen. It never checks that the store is empty before the first click. It never checks that the subscribe control hides once the show is subscribed, or that it comes back after unsubscribing. It also never reopens the screen for a show that is already subscribed, so it cannot tell whether the screen reads the stored subscription or always starts as unsubscribed. The test should cover the full control swap in both directions and the reopened-screen case, so that a screen which forgets existing subscriptions is caught.

Today the single test does everything inline. It starts the AppHost content server, providers and audio service, and grants the storage write permission. It builds an intent carrying Brand.LBC and a ScheduleEpisode with id 3001 that started yesterday at 06:00 UTC and ran four hours. It builds EpisodeActivity with Robolectric and settles. Only then does it create a ShowSubscriptionsDatabaseModel on the same application. It clicks subscribe_button and asserts that getShow("3001") is present and that unsubscribe_button is VISIBLE. Then it clicks unsubscribe_button and asserts that getShow("3001") is absent.

That leaves real gaps in what it proves. The presence check after the subscribe click assumes the store started empty, but nothing asserts that. If a previous subscription leaked in, or if opening the screen itself wrote the show, the test would still pass and credit the click. The comment says subscribing "swaps the controls", but only half of the swap is checked. A screen that shows both buttons at once after subscribing would pass. After unsubscribing, the test checks the store but not the screen, so a screen stuck on the unsubscribe button would pass too.

The larger gap is the reopened screen. A listener who subscribed yesterday and opens the same episode today should see the unsubscribe control. The current test only ever looks at a screen it has just clicked on. It cannot tell a screen that reads the store on open from one that always starts in the unsubscribed state and only flips after a click. That is the behaviour the subscription feature most depends on, because pushes are sent for stored shows and the user needs a way to stop them from any later visit.

To cover this I want a second test. It subscribes through a first screen, then builds a second EpisodeActivity from the same intent. It expects unsubscribe_button to be VISIBLE and subscribe_button not to be VISIBLE. Clicking unsubscribe on that second screen must then empty the store for "3001". Subscribing through the UI, rather than seeding the store directly, keeps the test on calls the file already uses. The only model call I rely on is getShow(...).isPresent(), and nothing else about the model's API is assumed.

Two tests that both need the host started, the same intent and a settled activity would duplicate about ten lines. So I pull those into three private static helpers: one that starts AppHost and grants the permission and returns the Application, one that builds the episode intent, and one that builds the activity and settles. The two helpers that call AppHost declare throws Exception, because the test method already does and I have not checked whether the AppHost calls throw checked exceptions. Calling the AppHost start methods once per test matches what the existing test already does. Robolectric gives each test a fresh application, so repeating them per test is probably expected. The subscriptions model is still created after the first screen settles, and the existing comment about that stays beside it.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The current comment only says the controls swap, and the layout could use either GONE or INVISIBLE. That needs one new static import from org.junit.Assert. Asserting "not visible" pins the user-facing fact without fixing an implementation detail that the test has no reason to own.

Walking through the first test with the new lines: after the screen settles and the model is built, getShow("3001") must be absent. Before, that was not checked at all. After the subscribe click, getShow("3001") is present, unsubscribe_button is VISIBLE, and subscribe_button is now also checked to be anything but VISIBLE. After the unsubscribe click, getShow("3001") is absent as before. In addition, subscribe_button must be VISIBLE again and unsubscribe_button must not be VISIBLE. None of the old assertions are dropped or weakened. Each one is still made at the same point in the flow.

For the second test: the first screen subscribes and getShow("3001") is present. A fresh screen from the same intent opens and settles. A screen that reads the store shows unsubscribe_button VISIBLE and passes. A screen that always starts unsubscribed shows subscribe_button VISIBLE and fails on the first visibility assertion, which is exactly the regression I want to catch. The click on the second screen then has to remove the stored show, not just the first screen's local state.

The header comment above the package line describes a single subscribe click and a single unsubscribe click. That is no longer true, so I rewrite it to speak of every test doing the setup and to mention the reopened-screen test. The class Javadoc still reads correctly. The existing test method name and all production calls stay as they are, and the date arithmetic moves unchanged into the intent helper together with its comment.

@@ -1,15 +1,17 @@
 /*
- * Drives the episode screen through one subscribe click and one unsubscribe click, and checks the
- * show subscriptions store after each. The test starts the AppHost services and grants storage
- * write permission. It then builds EpisodeActivity from an intent that carries Brand.LBC and a
- * ScheduleEpisode that started yesterday at 06:00 UTC and ran four hours. A separate
- * ShowSubscriptionsDatabaseModel on the same application is queried by the episode's int id
- * written as the string "3001".
+ * Drives the episode screen through subscribe and unsubscribe clicks, and checks both the show
+ * subscriptions store and the swapped controls after each. Every test starts the AppHost services
+ * and grants storage write permission. It then builds EpisodeActivity from an intent that carries
+ * Brand.LBC and a ScheduleEpisode that started yesterday at 06:00 UTC and ran four hours. A
+ * separate ShowSubscriptionsDatabaseModel on the same application is queried by the episode's int
+ * id written as the string "3001". A second test reopens the screen for a show that is already
+ * subscribed and expects it to offer unsubscribing.
  */
 package com.sylerio.guacamole.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,13 @@
 
     @Test
     public void subscribingStoresTheShowAndUnsubscribingDropsIt() throws Exception {
-        AppHost.startContentServer();
-        AppHost.createProviders();
-        AppHost.bindAudioService();
-        final Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // yesterday's breakfast show, as the schedule stand-in lists it
-        final long start = LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(6, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        final Intent intent = new Intent(application, EpisodeActivity.class).putExtra(BrandActivity.BRAND_EXTRA_KEY, Brand.LBC)
-                .putExtra("episode", new ScheduleEpisode(3001, "LBC Breakfast", "", new Date(start), new Date(start + 4 * 3600_000L), "square", "wide", "", ""));
-        final Activity screen = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
-        AppHost.settle();
+        final Application application = startHost();
+        final Activity screen = openEpisodeScreen(episodeIntent(application));
         // This model is built after the screen settles and is used only to read the store, so it
         // sees what the clicks on the screen wrote.
         final ShowSubscriptionsDatabaseModel subscriptions = new ShowSubscriptionsDatabaseModel(application);
+        // Nothing is stored before the first click, so the presence checked below comes from it.
+        assertFalse(subscriptions.getShow("3001").isPresent());
 
         screen.findViewById(R.id.subscribe_button).performClick();
         AppHost.settle();
@@ -69,11 +64,58 @@
         // Subscribing also swaps the controls: the unsubscribe button becomes visible, and the
         // next click goes to it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.unsubscribe_button).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.subscribe_button).getVisibility());
 
         screen.findViewById(R.id.unsubscribe_button).performClick();
         AppHost.settle();
         // After unsubscribing, the same query finds nothing, so the show was removed from the
         // store and not just hidden on the screen.
         assertFalse(subscriptions.getShow("3001").isPresent());
+        // The controls swap back, so the listener can subscribe again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.subscribe_button).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.unsubscribe_button).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheScreenOfASubscribedShowOffersUnsubscribing() throws Exception {
+        final Application application = startHost();
+        final Intent intent = episodeIntent(application);
+        final Activity first = openEpisodeScreen(intent);
+        final ShowSubscriptionsDatabaseModel subscriptions = new ShowSubscriptionsDatabaseModel(application);
+        first.findViewById(R.id.subscribe_button).performClick();
+        AppHost.settle();
+        assertTrue(subscriptions.getShow("3001").isPresent());
+
+        // A fresh screen for the same episode reads the stored subscription instead of starting
+        // from the unsubscribed controls.
+        final Activity second = openEpisodeScreen(intent);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.unsubscribe_button).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.subscribe_button).getVisibility());
+
+        second.findViewById(R.id.unsubscribe_button).performClick();
+        AppHost.settle();
+        assertFalse(subscriptions.getShow("3001").isPresent());
+    }
+
+    private static Application startHost() throws Exception {
+        AppHost.startContentServer();
+        AppHost.createProviders();
+        AppHost.bindAudioService();
+        final Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return application;
+    }
+
+    private static Intent episodeIntent(Application application) {
+        // yesterday's breakfast show, as the schedule stand-in lists it
+        final long start = LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(6, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return new Intent(application, EpisodeActivity.class).putExtra(BrandActivity.BRAND_EXTRA_KEY, Brand.LBC)
+                .putExtra("episode", new ScheduleEpisode(3001, "LBC Breakfast", "", new Date(start), new Date(start + 4 * 3600_000L), "square", "wide", "", ""));
+    }
+
+    private static Activity openEpisodeScreen(Intent intent) throws Exception {
+        final Activity screen = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
+        AppHost.settle();
+        return screen;
     }
 }
